A new enrolment cannot be given its sub-class codes through this entity. The SUBTURMA1 and SUBTURMA2 columns appear only inside the read-only class links, so nothing the application sets ever reaches them. Setting a Turma on those links stores nothing, and the mapping offers no other way to write them. Both codes should be readable and writable as plain values, on insert and on update, while the existing links keep loading the matching classes. Once this exists, a new enrolment saved through this entity needs both codes set.

The entity maps LY_MATRICULA with property access, and every class link is built from the same DISCIPLINA, ANO and SEMESTRE columns plus one class code. For the main turma link that code is TURMA, which belongs to the embedded key, so the key writes it. For subturma1 and subturma2 the code comes from SUBTURMA1 and SUBTURMA2. Those columns appear only inside join columns marked insertable = false and updatable = false. The key does not hold them, and no basic property is mapped to them, so Hibernate never writes either column. An INSERT built from this mapping leaves them out of its column list, and an UPDATE never touches them.

This is a real gap because the join columns also declare nullable = false, so the table expects values there. Today a new row probably gets them from a database default or fails on the constraint. Neither case lets the application choose the sub-class. The service layer already builds enrolments by hand, calling setAluno and setTurma on a fresh Matricula. By the entity's own comments, those calls store nothing, and the same is true of setSubturma1 and setSubturma2. A caller who wants a particular sub-class has no route through this class.

The fix that fits the existing mapping is the one ALUNO already uses. A writable basic property owns the column, and the many-to-one link stays a read-only view of it. I add two String properties, codigoSubturma1 and codigoSubturma2, mapped with @Column to SUBTURMA1 and SUBTURMA2. Hibernate accepts a column that is mapped twice as long as only one mapping writes it, and here the join columns are already read-only. The mapping therefore builds without a repeated-column complaint.

One alternative is to flip insertable and updatable to true on the SUBTURMA join columns. That cannot work as written. Each of those joins also contains DISCIPLINA, ANO and SEMESTRE, which the key already writes, and JPA does not let a single @JoinColumns mix writable and read-only columns. Another alternative is to derive the code from the Turma passed to setSubturma1 or setSubturma2. That would depend on how Turma exposes its code, and it would hide a write behind a setter that currently stores nothing. Plain code properties avoid both problems.

The new columns carry length = 20, the same length as the key's TURMA column, which also holds a class code. They also carry nullable = false, to match what the join columns already declare for the same columns. This does change one thing a caller will notice. An insert now sends whatever the code properties hold, so a new enrolment must have both codes set before it is saved. With null, Hibernate's own nullability check probably rejects the save before any SQL runs. Otherwise the database rejects the NULL. The task states this requirement openly.

The eight-argument constructor stays as it is, because changing its signature would break existing callers. Its comment, however, claims that it fills exactly the columns declared nullable = false and that this is the minimum an insert needs. That stops being true once two more writable columns are required. I reword it to list the three plain columns it fills and to say that the two sub-class codes have to be set through their setters. I also extend the class header, which says LANC_DEB is the only link column written through its reference. That stays true, but the header now also says that SUBTURMA1 and SUBTURMA2 are written through plain string properties. The subturma1 and subturma2 getter comments each gain a sentence pointing at the property that owns their column.

Here is an example. Take a Matricula built with the short constructor and given codigoSubturma1 "A" and codigoSubturma2 "B", then saved. Under the present lines there is nowhere to put "A" or "B", and the INSERT names neither column. Under the new lines the INSERT carries SUBTURMA1 = 'A' and SUBTURMA2 = 'B'. After a reload, subturma1 resolves to the Turma whose TURMA is 'A' in the same DISCIPLINA, ANO and SEMESTRE.

For a loaded row whose SUBTURMA2 is 'B', calling setSubturma2 with some other Turma still writes nothing, before and after this work. Calling setCodigoSubturma2("C") now makes dirty checking issue an UPDATE that sets SUBTURMA2 to 'C'. The subturma2 reference already held in memory still points at the old Turma until the entity is reloaded, and the new comment says so. A loaded row whose codes are not touched produces no extra UPDATE, because the values read match the values held.

Nothing else moves. The key, the debit link, the other columns and the five inverse collections are untouched. The existing property names that queries rely on, such as aluno, turma, lancDebito, grupoEletivas and dtReabertura, keep their names. Queries like m.aluno = :codAluno and m.turma.dataInicio <= :dataHoje read the same columns as before.

A test should check four things. The session factory builds with the doubled column mapping. Saving a new enrolment with both codes set writes them and reloads them through both the code properties and the subturma links. Changing only a code on a loaded row changes just that column's value. Saving with a null code is rejected rather than silently inserted.

@@ -4,8 +4,10 @@
  * getters, so the provider reads and writes state through the getter/setter pairs and takes
  * property names from the getters, not the fields. The key columns also drive the read-only
  * many-to-one links to the student and the three class rows, which share DISCIPLINA, ANO and
- * SEMESTRE with the key. LANC_DEB is the only link column written through its reference. Five lazy
- * inverse collections expose child rows that point back through their own matricula property.
+ * SEMESTRE with the key. LANC_DEB is the only link column written through its reference; the
+ * SUBTURMA1 and SUBTURMA2 columns behind two of the class links are written through plain string
+ * properties instead. Five lazy inverse collections expose child rows that point back through their
+ * own matricula property.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -45,6 +47,8 @@
 	private Aluno aluno;
 	private Turma subturma1;
 	private Turma turma;
+	private String codigoSubturma1;
+	private String codigoSubturma2;
 	private LancamentoDebito lancamentoDebito;
 	private String situacaoMatricula;
 	private String conceitoFinal;
@@ -82,10 +86,11 @@
 	}
 
 	/**
-	 * Fills the key, the four read-only links and exactly the three columns declared nullable =
-	 * false (SIT_MATRICULA, DT_ULTALT, COBRANCA_SEP), which is the minimum an insert needs to meet
-	 * the mapped constraints. The debit link, the optional columns and the collections keep their
-	 * defaults.
+	 * Fills the key, the four read-only links and the three plain columns declared nullable =
+	 * false (SIT_MATRICULA, DT_ULTALT, COBRANCA_SEP). The SUBTURMA1 and SUBTURMA2 codes are also
+	 * required on insert but are not parameters here; set them through setCodigoSubturma1 and
+	 * setCodigoSubturma2 before the row is saved. The debit link, the optional columns and the
+	 * collections keep their defaults.
 	 */
 	public Matricula(MatriculaId id, Turma subturma2, Aluno aluno, Turma subturma1, Turma turma, String sitMatricula,
 			Date dtUltalt, Boolean cobrancaSeparada) {
@@ -158,7 +163,8 @@
 	 * Joins on four columns, three of which (DISCIPLINA, ANO, SEMESTRE) are also key columns. All
 	 * four are insertable = false and updatable = false, so Hibernate writes none of them through
 	 * this association. It only reads them to load the Turma whose TURMA equals this row's
-	 * SUBTURMA2 within the same discipline, year and semester.
+	 * SUBTURMA2 within the same discipline, year and semester. SUBTURMA2 itself is written through
+	 * codigoSubturma2, so replacing this reference alone stores nothing.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "DISCIPLINA", referencedColumnName = "DISCIPLINA", nullable = false, insertable = false, updatable = false),
@@ -174,6 +180,21 @@
 	}
 
 	/**
+	 * Writable view of the SUBTURMA2 column, the same column the subturma2 link reads. Set it when
+	 * inserting a row or moving it to another second sub-class; an already loaded subturma2
+	 * reference only reflects the new code after the entity is reloaded. Must not be null on
+	 * insert.
+	 */
+	@Column(name = "SUBTURMA2", nullable = false, length = 20)
+	public String getCodigoSubturma2() {
+		return this.codigoSubturma2;
+	}
+
+	public void setCodigoSubturma2(String codigoSubturma2) {
+		this.codigoSubturma2 = codigoSubturma2;
+	}
+
+	/**
 	 * ALUNO is written through the embedded key, so pointing the row at another student means
 	 * changing the key's aluno value; replacing this reference alone changes nothing that is
 	 * stored.
@@ -189,7 +210,8 @@
 	}
 
 	/**
-	 * Same read-only pattern as subturma2, with SUBTURMA1 supplying the class code.
+	 * Same read-only pattern as subturma2, with SUBTURMA1 supplying the class code; that column is
+	 * written through codigoSubturma1.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "DISCIPLINA", referencedColumnName = "DISCIPLINA", nullable = false, insertable = false, updatable = false),
@@ -205,6 +227,18 @@
 	}
 
 	/**
+	 * Writable view of the SUBTURMA1 column, following the same rules as codigoSubturma2.
+	 */
+	@Column(name = "SUBTURMA1", nullable = false, length = 20)
+	public String getCodigoSubturma1() {
+		return this.codigoSubturma1;
+	}
+
+	public void setCodigoSubturma1(String codigoSubturma1) {
+		this.codigoSubturma1 = codigoSubturma1;
+	}
+
+	/**
 	 * This join reuses the key's own TURMA column, so the primary key alone fixes which class
 	 * loads. Changing it requires a different MatriculaId.
 	 */
